The FindView tests only sample the gates a row passes before it opens, so a regression on a row nobody picked would go unnoticed. The tag flag is checked only with all four tags present or none, so a row tied to the wrong tag, or matched by a partial field, would still pass. Only some member-only rows are tapped by a visitor. The offline check looks only at the last toast. The tests should pin each tag to its own row, reject partial matches, and cover the login gate on every member row. Each offline tap should give its own toast, and the page should open again once the network returns.

The menu screen decides three things before a row does anything. A flag tag decides whether the row is shown. The login state decides whether a visitor may use it. For the web pages, the network state decides whether they open. The tests sample each of these gates. None of them walks the whole gate, so the suite guards the rows that happened to be chosen rather than the rule itself.

Start with visibility. In menuRowsFollowTheServerFlag the flag "||dz|wzsp|hd|hb|" is expected to show seven rows, and the empty flag to hide lay_findview_dztp, lay_findview_wzspxy, lay_findview_hdrw and layall_findview_hb. That proves those four rows depend on the flag. It does not prove which tag belongs to which row. If the screen swapped the hd and hb checks, or showed all four as soon as any tag was present, both assertions would still pass. aTagAtTheStartOfTheFlagShowsItsItem has the same gap. With "|dz|" it checks only that the dz rows are visible. It never checks that the other three tagged rows stay gone.

I want the pairing written down once, as two parallel arrays: the tags dz, wzsp, hd and hb, and the four tagged rows in the same order. A new test opens the screen once per tag with the flag "|tag|". It expects the row at the same index to be visible and the other three to be gone. Take the flag "|hd|". Today no test uses it. Under the new test it must leave lay_findview_hdrw visible and lay_findview_dztp, lay_findview_wzspxy and layall_findview_hb gone. I pair the rows by the tag that the existing seven-row case and the empty case imply. The names line up with the tags. Tag order and flag order both come from the test data already in the file, so I invent no new setting.

Partial matches are a related hole. The comment on the start-of-flag test says a tag matches as a field, which probably means the screen searches for the tag between separators. Nothing checks that a longer field does not count. I add a flag whose fields only contain the tags: "|dzx|xwzsp|hdd|ahb|". Under the intended rule none of the four tagged rows may show. If the screen ever matched by bare substring, "dzx" would light the dz row and this test would catch it. Going the other way would mean guessing at formats the server never sends, such as a flag without separators. I leave that out.

The repeated loops that assert one visibility per row fail with a bare expected/actual pair, which does not say which row broke. I replace them with one helper that takes a visibility and any number of row ids. It puts the row's resource entry name into the assertion message through getResourceEntryName. The seven-row case and the empty-flag case keep exactly the same rows and expectations. The empty-flag case becomes a check on the tagged-row array, which holds precisely the four rows it listed before. Nothing is loosened: every row that was checked is still checked, with the same visibility.

Next is the login gate. loginFirst holds the login toast text inline. I move that text into a constant so that the new visitor tests compare against the same string, and loginFirst asserts exactly what it did before. I also list the member-only rows: circle, visit map, college, activities, tasks and both red-packet routes. The offline test's own comment says a logged-in member's taps "get past the login check and reach the network check". That tells me the login check comes first for the web pages. The other rows already log in before they are tapped, which probably means they share the gate.

The new visitor test opens the screen without logging in and taps every member row in turn. Each tap must start nothing and raise the toast count by exactly one, and that toast must be the login text. At the end no alert may have appeared. The count matters because getTextOfLatestToast alone would happily read a toast left over from the previous row. I take the count as a baseline after opening rather than assuming zero, so that a toast shown at start-up cannot throw it off. The no-alert check pins the order. A visitor must not get as far as the closed-circle alert or the membership alert.

Three rows deserve the full loginFirst pattern, because they show what happens after the member logs in on the same open screen. For tasks I use c_cur_adcoop=0. Under that setting the existing coop test already expects ListmainRW, so after loginFirst the next tap must open ListmainRW. For the red packets, a visitor is refused on the moments route. After login, the card route goes to UserCard, since the member has no card, and the moments route goes to WxpyqAdd with type 3. Those are the same targets the existing red-packet test expects for a fresh member. For the college I use c_cur_jf_isktsy=2. The visitor's tap must leave no alert, and after login the same tap must show the VIP alert text already used in the membership test. That makes it concrete that the login check runs before the membership check.

Then the network. offlinePagesSaySo taps the visit map and the college pages offline and then checks the latest toast once. If the visit map opened nothing and showed nothing, the college tap alone would satisfy the assertion. I check the toast and the toast count after each tap. A second thing is missing too. The header says that what changes after opening still decides the next tap, but the network is never restored. I keep the active NetworkInfo that Robolectric's connectivity manager reports before setting it to null. I put it back at the end and expect the visit map to open webmain again. That needs the NetworkInfo import. I do not restore the college page, because whether it opens for member "2" depends on a membership default I am not pinning here.

Take an example. With member "2" and no network, a visit map tap today only has to leave some toast with the network message by the time the college tap ends. In the new test, the visit map tap alone must raise the count by one with that message, and so must the college tap. After the saved NetworkInfo is restored, the visit map tap must return an intent whose component is webmain.

The offline case has a visitor side that nothing covers: a visitor tapping a web page with no network. Since the login check comes first, that visitor should see the login toast and not the network message. I add that as its own test for the same two pages. It keeps the "login before network" order from being only a comment.

What stays unchanged: every existing assertion keeps its expected value, loginFirst still refuses, checks the toast and logs in, and the tap, target and shown helpers behave as before. The new tests rely only on ServerRule methods and Robolectric shadows the file already calls. The one exception is ShadowToast.shownToastCount, which belongs to the ShadowToast class already imported.

Edge cases I keep in mind: each test gets a fresh application, so toast counts and dialogs do not leak between tests. Inside the per-tag loop, every round calls settings before open, the same way the first visibility test reopens the screen, so each round starts from its own flag. The resource entry name in the helper's message comes from the app's own resources, so a failing row is reported by its layout id.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,6 +46,21 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The toast a visitor gets from a row that needs a member. */
+	private static final String LOGIN_TOAST = "请先登录注册！";
+
+	/**
+	 * The flag tags and the rows they show, pairwise: TAGGED_ROWS[i] shows only when TAGS[i] is a
+	 * whole field of c_cur_dhcd_flag.
+	 */
+	private static final String[] TAGS = {"dz", "wzsp", "hd", "hb"};
+	private static final int[] TAGGED_ROWS = {R.id.lay_findview_dztp, R.id.lay_findview_wzspxy, R.id.lay_findview_hdrw,
+			R.id.layall_findview_hb};
+
+	/** Rows that refuse a visitor with the login toast before anything else is checked. */
+	private static final int[] MEMBER_ROWS = {R.id.lay_findview_cyht, R.id.lay_findview_qwtp, R.id.lay_findview_wsxy,
+			R.id.lay_findview_wshd, R.id.lay_findview_zqrw, R.id.lay_findview_wmphb, R.id.lay_findview_pyqhb};
+
 	private FindView open() {
 		// setup() runs the activity through create, start and resume, so its views exist and their
 		// click listeners are attached before any tap.
@@ -62,7 +78,7 @@
 	/** Taps a row before logging in: nothing opens and the login toast shows; then the member logs in. */
 	private void loginFirst(FindView find, int id) {
 		assertNull(tap(find, id));
-		assertEquals("请先登录注册！", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
 		// Logging in after the refused tap lets the caller's next tap on the same open screen go
 		// through without rebuilding the activity.
 		server.member("0", "0");
@@ -78,26 +94,47 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Checks that every given row has the visibility, naming the row that does not. */
+	private static void assertRows(Activity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility, shown(activity, id));
+		}
+	}
+
 	@Test
 	public void menuRowsFollowTheServerFlag() throws Exception {
 		// The flag is a '|'-separated list of tags; with dz, wzsp, hd and hb present, seven rows
 		// show and the three rows tied to no listed tag are gone.
 		server.settings("\nc_cur_dhcd_flag=||dz|wzsp|hd|hb|");
 		FindView find = open();
-		for (int id : new int[] {R.id.lay_findview_dztp, R.id.lay_findview_gxdz, R.id.lay_findview_wzspxy, R.id.lay_findview_wzsp,
-				R.id.lay_findview_hdrw, R.id.lay_findview_wshd, R.id.layall_findview_hb}) {
-			assertEquals(View.VISIBLE, shown(find, id));
-		}
-		for (int id : new int[] {R.id.lay_findview_qwtp, R.id.lay_findview_wsxy, R.id.lay_findview_zqrw}) {
-			assertEquals(View.GONE, shown(find, id));
-		}
+		assertRows(find, View.VISIBLE, R.id.lay_findview_gxdz, R.id.lay_findview_wzsp, R.id.lay_findview_wshd);
+		assertRows(find, View.VISIBLE, TAGGED_ROWS);
+		assertRows(find, View.GONE, R.id.lay_findview_qwtp, R.id.lay_findview_wsxy, R.id.lay_findview_zqrw);
 		// An empty flag hides the same tag-bound rows, so their visibility depends on the tag
 		// being in the list, not on any default.
 		server.settings("\nc_cur_dhcd_flag=");
 		find = open();
-		for (int id : new int[] {R.id.lay_findview_dztp, R.id.lay_findview_wzspxy, R.id.lay_findview_hdrw, R.id.layall_findview_hb}) {
-			assertEquals(View.GONE, shown(find, id));
+		assertRows(find, View.GONE, TAGGED_ROWS);
+	}
+
+	@Test
+	public void eachTagShowsOnlyItsOwnRow() throws Exception {
+		// Each tag alone shows its own row and leaves the rows of the other three tags gone, so a
+		// row can be tied neither to the wrong tag nor to the flag merely being set.
+		for (int i = 0; i < TAGS.length; i++) {
+			server.settings("\nc_cur_dhcd_flag=|" + TAGS[i] + "|");
+			FindView find = open();
+			for (int j = 0; j < TAGGED_ROWS.length; j++) {
+				assertRows(find, i == j ? View.VISIBLE : View.GONE, TAGGED_ROWS[j]);
+			}
 		}
+	}
+
+	@Test
+	public void aTagMatchesOnlyAWholeField() throws Exception {
+		// Every field here only contains a tag inside a longer word, so no tag-bound row shows.
+		server.settings("\nc_cur_dhcd_flag=|dzx|xwzsp|hdd|ahb|");
+		assertRows(open(), View.GONE, TAGGED_ROWS);
 	}
 
 	@Test
@@ -108,6 +145,8 @@
 		FindView find = open();
 		assertEquals(View.VISIBLE, shown(find, R.id.lay_findview_dztp));
 		assertEquals(View.VISIBLE, shown(find, R.id.lay_findview_gxdz));
+		// Only the dz row follows this tag; the rows bound to the other tags stay gone.
+		assertRows(find, View.GONE, R.id.lay_findview_wzspxy, R.id.lay_findview_hdrw, R.id.layall_findview_hb);
 	}
 
 	@Test
@@ -193,11 +232,49 @@
 	}
 
 	@Test
+	public void collegeAsksForALoginBeforeMembership() throws Exception {
+		// The visitor gets the login toast and no membership alert; once logged in, the same tap
+		// reaches the membership check.
+		server.settings("\nc_cur_jf_isktsy=2");
+		FindView find = open();
+		loginFirst(find, R.id.lay_findview_wsxy);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(tap(find, R.id.lay_findview_wsxy));
+		assertEquals("对不起，必须升级成为VIP会员才能查看！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void activitiesNeedALogin() throws Exception {
 		server.settings("");
 		FindView find = open();
 		loginFirst(find, R.id.lay_findview_wshd);
 		assertEquals(ListmainHD.class.getName(), target(tap(find, R.id.lay_findview_wshd)));
+	}
+
+	@Test
+	public void tasksNeedALogin() throws Exception {
+		// With the coop setting at 0 a member goes straight to the task list, so only the login
+		// decides whether the tap opens it.
+		server.settings("\nc_cur_adcoop=0");
+		FindView find = open();
+		loginFirst(find, R.id.lay_findview_zqrw);
+		assertEquals(ListmainRW.class.getName(), target(tap(find, R.id.lay_findview_zqrw)));
+	}
+
+	@Test
+	public void everyMemberRowRefusesAVisitor() throws Exception {
+		server.settings("");
+		FindView find = open();
+		// Each refused tap shows exactly one login toast of its own and no alert, so no row gets
+		// past the login check to a later setting or membership check.
+		int before = ShadowToast.shownToastCount();
+		for (int n = 0; n < MEMBER_ROWS.length; n++) {
+			String row = find.getResources().getResourceEntryName(MEMBER_ROWS[n]);
+			assertNull(row, tap(find, MEMBER_ROWS[n]));
+			assertEquals(row, before + n + 1, ShadowToast.shownToastCount());
+			assertEquals(row, LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -263,6 +340,19 @@
 	}
 
 	@Test
+	public void redPacketsNeedALogin() throws Exception {
+		server.settings("");
+		FindView find = open();
+		// The moments route is refused for a visitor; after login both routes lead where a fresh
+		// member without a card goes.
+		loginFirst(find, R.id.lay_findview_pyqhb);
+		assertEquals(UserCard.class.getName(), target(tap(find, R.id.lay_findview_wmphb)));
+		Intent moments = tap(find, R.id.lay_findview_pyqhb);
+		assertEquals(WxpyqAdd.class.getName(), target(moments));
+		assertEquals(3, moments.getIntExtra("c_go_lb", 0));
+	}
+
+	@Test
 	public void logoGoesBackToTheHomeScreen() throws Exception {
 		server.settings("");
 		Intent home = tap(open(), R.id.img_findview_return);
@@ -280,11 +370,34 @@
 		// check.
 		server.member("2", "0");
 		FindView find = open();
-		// With no active network both pages refuse to open, and the latest toast is the app's
-		// network message.
+		// With no active network both pages refuse to open, and each tap shows its own toast with
+		// the app's network message.
+		ConnectivityManager connectivity = (ConnectivityManager) server.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		String offline = server.app().getString(R.string.net_message);
+		int before = ShadowToast.shownToastCount();
+		assertNull(tap(find, R.id.lay_findview_qwtp));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(offline, ShadowToast.getTextOfLatestToast());
+		assertNull(tap(find, R.id.lay_findview_wsxy));
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals(offline, ShadowToast.getTextOfLatestToast());
+		// The network is read at each tap, so once it returns the same open screen opens the page.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(webmain.class.getName(), target(tap(find, R.id.lay_findview_qwtp)));
+	}
+
+	@Test
+	public void offlineVisitorsAreAskedToLogInFirst() throws Exception {
+		server.settings("");
+		FindView find = open();
+		// The login check comes before the network check, so a visitor offline sees the login
+		// toast rather than the network message.
 		shadowOf((ConnectivityManager) server.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNull(tap(find, R.id.lay_findview_qwtp));
-		assertNull(tap(find, R.id.lay_findview_wsxy));
-		assertEquals(server.app().getString(R.string.net_message), ShadowToast.getTextOfLatestToast());
+		for (int id : new int[] {R.id.lay_findview_qwtp, R.id.lay_findview_wsxy}) {
+			assertNull(tap(find, id));
+			assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
